When the server rejects a QR code send with a client error such as 400, 403 or 404, the job still goes through its retry cycle. The same customer id and code are sent again with growing delays, which cannot help. When the job finally gives up, subscribers only get the bare message "failed", so the screen cannot tell a rejected code from a server outage.

Rejected requests should stop at once. Timeouts (408), rate limiting (429) and server errors should still be retried. The failure event should name the HTTP status when the server answered. It should stay plain "failed" when no reply arrived.

Right now onRun executes the call synchronously. For any unsuccessful reply it throws a NetworkException that carries response.code(). shouldReRunOnThrowable then asks shouldRetry whether to go again. If yes, it returns an exponential backoff built from runCount and a 1000 ms base. getRetryLimit caps the runs at 3. When the job is cancelled, onCancel posts a QRCodeSendEvent with false, the fixed text "failed" and a null response.

Two things get lost along the way. The decision to retry never looks at the status code. shouldRetry lives in the base class and probably treats a NetworkException as retryable no matter what code it carries, so a 404 is handled the same as a 503. And the code never reaches the subscriber, because onCancel only has the throwable and a cancel reason and writes a constant string.

I would rather not depend on what NetworkException exposes, since its accessors are defined elsewhere. The job already holds the code at the moment it throws. So I keep it in a field on the job. I make it transient, like the injected fields, so nothing new joins the job's serialized form. onRun resets it to 0 at the start of every run and sets it to response.code() just before throwing. That way a run that fails with an IOException from execute leaves it at 0 and does not inherit a stale code from an earlier attempt. shouldReRunOnThrowable and onCancel are probably called on the same consumer thread right after onRun throws, so the value they read belongs to the run that just failed.

In shouldReRunOnThrowable I add a check before the shouldRetry branch. If the code is a client error other than 408 or 429, the job returns RetryConstraint.CANCEL straight away. I would not push this into shouldRetry, because that method is shared by every job and only sees the throwable. Which codes count as a final rejection is specific to this endpoint. The check lives in a small static helper. It accepts 400 through 499 except 408 (request timeout) and 429 (too many requests), since both of those say "try later" rather than "never". Server errors and missing replies keep the existing backoff path unchanged.

onCancel keeps posting with false and a null response, so subscribers that already check for null are not affected. The message becomes "failed (HTTP " plus the code plus ")" when a code was recorded, and stays exactly "failed" otherwise. Any subscriber that tests for a prefix of "failed" keeps working. A subscriber that compares the whole string will only see a difference when the server actually answered, which is the case the task asks to report. I also log the cancel reason and the message with the same GROUP tag the rest of the class uses. I update the comment above the throw and the one in onCancel so they describe the new behaviour.

Some examples. A reply of 404: today the job probably runs up to 3 times with increasing delays and ends with "failed". After the change it is cancelled after the first run and posts "failed (HTTP 404)". A reply of 503 on every attempt is retried exactly as today, but the final event reads "failed (HTTP 503)". A 429 is still retried. An IOException on every attempt leaves the code at 0, so the retries are unchanged and the message stays "failed". A successful reply with status 0 never throws, so it still reaches handleResponse and posts its own event as before.

There is one edge to watch. If handleResponse throws after a successful reply, for example because the body is null, the code is still 0 from the reset. Retrying then follows shouldRetry as it does today, and the message stays "failed". That seems right, since the server did not reject anything. The constructor, the group, requireNetwork and the retry limit stay as they are. FeedController keeps creating the job with the same three arguments.

A test should pin these down. A 400 or 404 cancels without a second run and posts "failed (HTTP 4xx)". A 408, 429 or 500 is still retried. An IOException still retries and ends with plain "failed". A 500 on one run followed by an IOException on the next does not report 500 in the final message.

@@ -43,6 +43,12 @@
 
     DemoConfig mDemoConfig;
 
+    /**
+     * HTTP status of the last unsuccessful reply, or 0 when the last run got no reply at all (for
+     * example an IOException from execute). Reset at the start of every run.
+     */
+    private transient int mLastHttpCode;
+
     public QRCodeSendJob(int id,String customer_id, String code) {
         // Jobs in the same group run one after another, and requireNetwork holds the job until a
         // connection is available.
@@ -62,6 +68,7 @@
     public void onRun() throws IOException {
         Log.d(GROUP,"onRun "+customer_id);
         Log.d(GROUP,"onRun "+code);
+        mLastHttpCode = 0;
 
         // execute runs the call synchronously on the job thread; an IOException thrown here leaves
         // onRun and is handed to shouldReRunOnThrowable.
@@ -73,10 +80,12 @@
         Log.d(GROUP,"onRun "+"size "+response.body());
 
         // A failed reply throws NetworkException with response.code() instead of posting an event, so
-        // the failure goes through shouldReRunOnThrowable.
+        // the failure goes through shouldReRunOnThrowable. The code is kept so that a rejection can
+        // be cancelled at once and reported by onCancel.
         if (response.isSuccessful()) {
             handleResponse(response.body());
         } else {
+            mLastHttpCode = response.code();
             throw new NetworkException(response.code());
         }
     }
@@ -101,8 +110,11 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Subscribers get an event on this path too, but with a null response, so they must check
-        // it before reading it.
-        mEventBus.post(new QRCodeSendEvent(false,"failed",null));
+        // it before reading it. The message starts with "failed" and names the HTTP status when the
+        // server answered with one.
+        String message = mLastHttpCode != 0 ? "failed (HTTP " + mLastHttpCode + ")" : "failed";
+        Log.d(GROUP,"onCancel "+cancelReason+" "+message);
+        mEventBus.post(new QRCodeSendEvent(false,message,null));
     }
 
     @Override
@@ -110,8 +122,19 @@
         return 3;
     }
 
+    /**
+     * A client error other than 408 (timeout) or 429 (rate limited) means the server rejected this
+     * customer id or code, so sending the same request again cannot succeed.
+     */
+    private static boolean isRejectedByServer(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isRejectedByServer(mLastHttpCode)) {
+            return RetryConstraint.CANCEL;
+        }
         // Only throwables that shouldRetry accepts are run again; all others end the job with RetryConstraint.CANCEL.
         if (shouldRetry(throwable)) {
             // The delay grows with runCount from a base of 1000 ms, so later attempts wait longer.
